The injector for the confirm-selfie-photo fragment always takes its view-model factory from the app component's provider. Tests and alternate screens cannot hand it their own factory. An optional factory should be usable for all of the fragment's factory fields, while existing callers keep today's behaviour.

Right now `inject` writes a `ViewModelProvider.Factory` into the fragment three times: `viewModelFactory`, `baseViewModelFactory`, and the `viewModelFactory` declared on `UnverifiedCardBaseView`, reached through the cast. Each write calls `appComponent.viewModelFactoryProvider.get()` again. Only the app-wide component decides which factory a `ConfirmSelfiePhotoFragment` receives. A caller that wants the fragment to build its view models from a different factory, such as a fake one in a test, has no way to ask for that. The only option would be to rebuild the whole `AppComponent`.

I want to add an optional factory to the injector itself. It comes in through a new three-argument constructor. The existing two-argument constructor, which `FragmentInjectorFactory33` calls as `new ConfirmSelfiePhotoMembersInjector(this.component, this.module)`, delegates with `null`, so that caller compiles and behaves exactly as before. A small private helper returns the override when one is set and otherwise falls back to the provider. All three factory writes go through this helper, so the fragment never ends up with a mix of the override and provider-made factories across its fields. I could instead swap the factory only in the final cast-based write. That would leave `viewModelFactory` and `baseViewModelFactory` pointing at different factories, which is confusing.

For edge cases, when the override is `null` every path is the same as today. Each of the three writes still calls the provider on its own, so the number of `get()` calls does not change. When the override is set, the factory provider is not consulted at all. Repeated injection writes the same instance again instead of a fresh one. The other services (`sessionManager`, `alertSource`, and so on) stay untouched. The comment on the `baseViewModelFactory` write says it is "filled from the same provider". With an override that is no longer always true, so the comment has to be updated.

As an example, with `new ConfirmSelfiePhotoMembersInjector(app, dep)` the three fields get whatever the provider returns, as they do today. With `new ConfirmSelfiePhotoMembersInjector(app, dep, f)` all three fields hold `f`. A test should check both cases, and should confirm that the provider is never called for the factory when an override is given.

@@ -26,9 +26,24 @@
     public final AppComponent appComponent;
     public final AddCardScanErrorComponent dependencyProvider;
 
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public ConfirmSelfiePhotoMembersInjector(AppComponent appComponent, AddCardScanErrorComponent dependencyProvider) {
+        this(appComponent, dependencyProvider, null);
+    }
+
+    public ConfirmSelfiePhotoMembersInjector(AppComponent appComponent, AddCardScanErrorComponent dependencyProvider, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.dependencyProvider = dependencyProvider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    // Uses the factory given at construction when there is one; otherwise asks the app provider.
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -39,7 +54,7 @@
         // The map comes from buildProviderMap, unlike the createInjectorMap or buildInjectorMap
         // calls that other injectors use. It is called anew for each inject call.
         fragment.androidInjector = dependencyProvider.buildProviderMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
         fragment.sessionManager =  (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator =  AppComponent.createRepositoryCoordinator(appComponent);
@@ -48,8 +63,8 @@
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore =  (PreferenceStore)appComponent.preferenceStoreProvider.get();
         // Before the next line's cast-based write, baseViewModelFactory is filled from the same
-        // provider that feeds viewModelFactory.
-        fragment.baseViewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        // source that feeds viewModelFactory: the override if set, else the app provider.
+        fragment.baseViewModelFactory =  resolveViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory =  resolveViewModelFactory();
     }
 }
